When a video resource comes with several URL entries, only the first one can ever be played. The screen closes behind the player, so the viewer never learns that the others exist. If that first entry is blank, playback is reported as failed even when a later entry would work.

Let the viewer choose which entry to play when more than one is usable, and pass over entries without an address. A resource with exactly one usable entry should start straight away. Backing out of the choice should close the screen, and a resource with nothing usable should fail as it does today.

The need comes from one expression in playVideo: detail.getUrl().get(0).getUrl(). The detail carries a list of URL entries, but the code reads index 0 and nothing else. If the string is not empty it goes to NiceVideoPlayerActivityCommon.startWithPrice, otherwise the toast "播放失败！" appears. In both branches getActivity().finish() follows, so the screen is gone before anyone could learn that there was a second entry.

Two values show the gap. With entries "a.mp4", "b.mp4" and "c.mp4", the present lines start "a.mp4" and close the host, and the other two are unreachable from here. With an empty string followed by "b.mp4", the present lines show the failure toast and close the host, although a playable address sits right behind the blank one. The second case is the more awkward one, because the viewer is told that playback failed when only the first slot was unusable.

I considered simply taking the first non-empty address. That repairs the second example but leaves the first as it is. Another way is to let the host say which entry it wants when it creates the fragment. The hosts, MarketResPreviewActivity and MarketResPreviewTwoActivity, hand over only a resource id and a parsed price, and they probably do not know how many entries there are before the detail has loaded. The list first becomes known in onVideoDetail, so this fragment is the natural place to ask.

So playVideo walks the whole list and collects the addresses that are not empty, together with a label for each. What happens next depends on how many were collected. More than one opens a dialog, exactly one goes directly to the player, and none shows the same toast and finishes the host. An ordinary resource with a single address therefore costs the viewer no extra step, and the player receives the same address, title, price and id as before.

For the dialog I use the platform AlertDialog with a plain item list. It needs no new layout, its rows can be reached with a remote control, and the back key cancels it. The title is the resource title from getBiaoTi, which the player already receives. The rows need some text, and the only thing I know about an entry is its address, which is no use to a viewer. A position such as "第1段" is honest and readable. I write it directly in the code, as the toast text already is.

The labels count positions in the full list, not in the filtered one. With "a.mp4", an empty string and "c.mp4", the dialog offers "第1段" and "第3段". Choosing the second row gives which equal to 1, and the collected addresses at index 1 hold "c.mp4", so label and address agree. Renumbering the rows would hide that a piece is missing, and somebody looking for the third part would find it called the second. Since both lists grow in the same branch of the loop, they cannot drift apart.

Reading further into the list brings a risk the present code does not have. A null entry in second place does no harm today because nobody touches it. A loop that called getUrl() on it would throw and spoil a resource that now plays. I therefore treat a null entry like a blank one and skip it. For a list whose only entry is null, the viewer still gets the toast and a closed screen.

An empty URL list changes its route but not its result. Today get(0) throws, and the comment on playVideo says that onVideoDetail catches it. In the new code the loop body never runs, nothing is collected, and the last branch shows the toast and finishes the host. The one difference is that no exception is logged for that case. The comment in onVideoDetail names a missing URL among the logged failures, so it has to speak of exceptions and an empty resource list instead. The description at the top of the file also has to admit that the fragment can now show a dialog.

Finishing the host needs care, because it can no longer happen unconditionally at the end of playVideo. If it did, the dialog would disappear along with its activity as soon as it opened. The finish call after a successful launch moves into a small startPlayer method, shared by the direct route and the row click. Cancelling the dialog finishes the host as well, since otherwise the viewer would be left on a screen with nothing to do. For that I keep the activity in a local variable, so the listener does not depend on getActivity() at the moment it runs.

The dialog also introduces a lifetime question. If the activity is recreated while the choice is open, the window must not outlive it. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so a recreation does not finish the host by accident. The recreated fragment probably requests its detail again and then offers the choice afresh, which is acceptable because nothing has been chosen yet.

One difference remains on the click route. A row click arrives after onVideoDetail has returned, so its handler no longer surrounds the launch of the player. The launch goes to the app's own player with an address already known to be non-empty, so I do not expect it to throw, and I would rather keep the listener plain than repeat the failure handling there.

A test should pin the three outcomes by count: one usable address starts the player without a dialog, two or more open it and start nothing, and none gives the toast and a finished host. It should also cover a blank first entry followed by a good one, a null entry after a good one, and the gap in the numbering with the matching address on click. Finally, cancelling must finish the host, while destroying the view must close the dialog without doing so.

@@ -1,13 +1,16 @@
 /*
  * Starts video playback for a resource. It requests the details through the presenter, passes the
- * response to the host activity, and launches the shared video player with the first item's first
- * URL, title, price and id. The fragment never shows content of its own; the host activity is
- * finished once playback has started or failed.
+ * response to the host activity, and launches the shared video player with the first item's URL,
+ * title, price and id. When that item has several usable URLs, a dialog asks which one to play.
+ * The fragment shows nothing else of its own; the host activity is finished once playback has
+ * started or failed, or the dialog is cancelled.
  */
 package com.talretix.tv.ui.res.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 import com.talretix.tv.ui.myres.callback.BaseResultCallback;
 import com.talretix.tv.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewShipingFragment extends BaseFragment<MyResDetailShipingPresenter> implements VideoDetailContract.Callback {
 
     private static final String ARG_RES_ID = "ARG_RES_ID";
@@ -30,6 +36,8 @@
     BaseResultCallback callback;
 
     private MyResDetailShiping detail;
+
+    private AlertDialog chooser;//选择播放片段
 
     private String resId;//资源ID
     private float totalPrice;//资源价格
@@ -88,7 +96,7 @@
 
     @Override
     public void onVideoDetail(int code, String msg, MyResDetailShipingResponse response) {
-        // Any failure, such as an empty list or missing URL, is logged, a toast is shown and the
+        // Any exception, such as from an empty resource list, is logged, a toast is shown and the
         // host is closed without starting the player.
         try {
             // The host is notified before the list is read, so it still gets the response when
@@ -106,20 +114,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the host is not finished here.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the first URL entry of the detail. An empty URL list throws into onVideoDetail's
-     * catch, while an empty or null string only shows the failure toast.
+     * Collects the URL entries that carry an address. A single one starts at once, several are
+     * offered for choice, and none at all shows the failure toast and closes the host.
      */
     private void playVideo() {
-        String source = detail.getUrl().get(0).getUrl();
-        String name = detail.getBiaoTi();
-        if (!TextUtils.isEmpty(source)) {
-            NiceVideoPlayerActivityCommon.startWithPrice(activity, source, name, totalPrice, resId);
+        List<String> labels = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < detail.getUrl().size(); i++) {
+            String source = detail.getUrl().get(i) == null ? null : detail.getUrl().get(i).getUrl();
+            if (!TextUtils.isEmpty(source)) {
+                // Numbered by place in the full list, so a skipped entry leaves a gap.
+                labels.add("第" + (i + 1) + "段");
+                sources.add(source);
+            }
+        }
+        if (sources.size() > 1) {
+            showChooser(labels, sources);
+        } else if (sources.size() == 1) {
+            startPlayer(sources.get(0));
         } else {
             ToastUtils.show2("播放失败！");
+            getActivity().finish();
         }
-        // The host is finished in both branches, closing the screen behind the player, or after
-        // the toast when no URL was found.
+    }
+
+    private void showChooser(List<String> labels, final List<String> sources) {
+        final Activity host = getActivity();
+        chooser = new AlertDialog.Builder(host)
+                .setTitle(detail.getBiaoTi())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer(sources.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        host.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void startPlayer(String source) {
+        NiceVideoPlayerActivityCommon.startWithPrice(activity, source, detail.getBiaoTi(), totalPrice, resId);
+        // Closes the screen behind the player.
         getActivity().finish();
     }
 }
